In the suggest tab adapter, `onBindViewHolder` does two unrelated jobs. It draws a tab, testing whether the tab is selected three separate times, and it also builds a new click listener on every bind, with an inner `position` that shadows the method's parameter. This makes it hard to see what a selected tab looks like and what a tap does. Please separate drawing from tap handling, decide the selected state once per bind, and stop registering the listener again on each bind. Tabs must look the same, and taps must behave as they do today.

`onBindViewHolder` currently holds the whole behaviour of a tab. It sets the title text, compares `selectedPosition == position` once for `binding.title.isSelected`, again for `binding.root.isSelected`, and a third time in an `if` that chooses the alpha and the indicator visibility. It then installs a click listener whose body reports the tap, moves the selection and notifies two items.

None of this gives a wrong result, so the problem is one of form. The selected look is spread over two assignments and two branches, so a reader has to combine them to know what a selected tab is. The listener also declares its own `val position`, which hides the method parameter of the same name. The existing comment has to explain that the inner value is the current position and not the one from bind time, and that distinction is easy to break by deleting one line that looks redundant.

The listener is also created in the wrong callback. Its body uses only `holder` and the adapter's own fields, and nothing in it depends on the item being bound. Even so, every bind allocates a new lambda and replaces an equivalent one, including the two rebinds that each tap itself requests through `notifyItemChanged`. The usual RecyclerView idiom is to register such a listener once in `onCreateViewHolder` and to leave binding with only the work that depends on the item.

I therefore split the method along that line. `ViewHolder` gets a `bind` function that takes the title and a `selected` flag and sets the text, both `isSelected` properties, the alpha and the indicator visibility. `onBindViewHolder` is left with one call that evaluates `position == selectedPosition` a single time. The tap steps move to a private adapter method, which the listener registered at creation calls with its holder. `bind` becomes a new public member of `ViewHolder`, while its constructor and its `binding` property stay as they are.

A smaller alternative is to keep everything in `onBindViewHolder`, store the comparison in a local and rename the inner `position`. That removes the repetition and the shadowing, but the listener would still be rebuilt on every bind. I also consider putting the tap steps inside `ViewHolder`, but they write `selectedPosition` and call `notifyItemChanged`, which belong to the adapter. The nested class is not `inner`, so it would need a reference to the adapter just for that.

Take an adapter whose `selectedPosition` is 0. Binding position 0 today sets both `isSelected` properties to true, the title alpha to 1.0f and the indicator to `View.VISIBLE`. Binding position 2 sets them to false, 0.6f and `View.INVISIBLE`. With the new code the flag is true for position 0 and false for position 2, and each property receives the same value as before. If the tab at position 2 is then tapped, the listener receives 2, `selectedPosition` goes from 0 to 2, and items 0 and 2 are notified in that order, both before and after the change.

The order of the tap steps has to survive the move. `tabSelectedListener` runs before `previousPosition` is read, so a listener that calls `updateSelectedPosition` itself affects which item counts as the previous one. I keep that sequence exactly, along with the immediate `title.isSelected = true` on the tapped holder. That assignment looks redundant next to the redraw, but it takes effect before the rebind, so dropping it could alter what is briefly shown.

Registering the listener at creation is safe only because the position is read when the tap happens. A holder is reused for different rows, so capturing a position in `onCreateViewHolder` would be wrong, and the comment about reading the current position moves to the place where the position is read. The listener also looks up `tabSelectedListener` at tap time, so a callback set after the holders exist is still the one that gets called. A tap on a holder that no longer has an adapter position passes `RecyclerView.NO_POSITION` to the callback today and still will, because changing that is a separate decision about behaviour.

A test should pin down the visible state for a selected and an unselected position: text, both `isSelected` values, alpha and indicator visibility. It should also bind one holder to position 0, rebind it to position 2 and click it, then check that the callback receives 2, since holder reuse is the case that moving the listener could break. That check needs the holder attached to a real `RecyclerView`, because `absoluteAdapterPosition` has no meaning otherwise. A last case can replace the callback after the tabs are laid out and check that only the new one is called.

@@ -30,40 +30,31 @@
     private var selectedPosition = 0
 
     class ViewHolder(val binding: ItemSuggestTabBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [title] at full opacity with its indicator when [selected], dimmed without it otherwise.
+         */
+        fun bind(title: String, selected: Boolean) {
+            binding.title.text = title
+            binding.title.isSelected = selected
+            binding.root.isSelected = selected
+            binding.title.alpha = if (selected) 1.0f else 0.6f
+            binding.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSuggestTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener { onTabClicked(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-        binding.title.text = item
-        binding.title.isSelected = selectedPosition == position
-        binding.root.isSelected = selectedPosition == position
-        if (selectedPosition == position) {
-            binding.title.alpha = 1.0f
-            binding.indicator.visibility = View.VISIBLE
-        } else {
-            binding.title.alpha = 0.6f
-            binding.indicator.visibility = View.INVISIBLE
-        }
-        holder.binding.root.setOnClickListener {
-            // Reads the holder's current position, not the one captured at bind time, so taps stay
-            // correct after rows move.
-            val position = holder.absoluteAdapterPosition
-            tabSelectedListener(position)
-            holder.binding.title.isSelected = true
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Redrawing the previous tab is what dims it and clears its indicator.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
-        }
+        holder.bind(items[position], position == selectedPosition)
     }
 
     fun setOnTabSelectedListener(listener: (pos: Int) -> Unit) {
@@ -72,6 +63,19 @@
 
     fun onPositionChanged(position: Int) {}
 
+    private fun onTabClicked(holder: ViewHolder) {
+        // Reads the holder's position at tap time, so taps stay correct after rows move or the
+        // holder is reused.
+        val position = holder.absoluteAdapterPosition
+        tabSelectedListener(position)
+        holder.binding.title.isSelected = true
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Redrawing the previous tab is what dims it and clears its indicator.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
